The Croatian texts of the debug manager window read badly and do not agree with each other. The About entry is the meaningless "ut", the title bar is ungrammatical, "debug" is left in English in menus, messages and headings, "sistem" is used where standard Croatian has "sustav", the removal labels are broken sentences, and "Povezan" is the only capitalised connection status. Please revise these texts so that a Croatian user gets correct, consistent wording, and record the chosen terms for later translators. Keys, inserted names and usable menu shortcut letters must survive, though the letters for the debug menu and system removal may change.

The table pairs each key with a Croatian text, and several of those texts are not usable Croatian. The clearest case is DBGMGR_ABOUT_MENU, whose value is "u%t". Without the percent sign that leaves "ut", which is not a word and tells the user nothing about the entry. The title bar, "Upravitelj debug sistem", strings together three words in their base forms with no grammatical link between them. Both look like fragments translated without sight of where they appear.

The rest of the problem is vocabulary. "Debug" stays in English in the debug menu, the start item, the starting messages, the server message, the user selection labels, a heading and the list description, and in places it even takes Croatian endings, as in "debuga". "Sistem" is understandable, but "sustav" is the standard Croatian term for a computer system. I settle on "sustav" for system and "ispravljanje pogrešaka" for debugging, with "program za ispravljanje pogrešaka" for the debugger. Fixing only the About entry and the title would be smaller, but the new title would then use different words from the menu beneath it.

I considered keeping "debug" as a technical loanword, since developers know it. It would save space, but the surrounding words are already Croatian, down to "poslužitelja" for the server, so the mixture looks accidental rather than chosen. Names that belong to the platform are another matter: STRDBG and ENDDBG are commands and PASE is an environment, so they stay as they are. A short list of terms at the top of the table makes these decisions visible to whoever adds the next text.

Menu texts need care because each holds a percent sign before one letter, which probably sets the keyboard mnemonic. "Ukloni s%istem..." marks the i, and "sustav" has no i, so the marker moves to give "Ukloni %sustav...". The other marked letters in that group are D, k, n and Z, so s does not collide. On the menu bar, "%Debug" becomes "%Ispravljanje pogrešaka", where I stands beside t, U and P. The About entry becomes "%O programu", and O differs from the P of the help item. A comment above the menu rows asks for this uniqueness to be kept.

Some texts are patterns. Take DBGMGR_REMOVE_USER_FMT with the system name AS01. Formatted with MessageFormat, the present value gives "Izaberite korisnike za ukloniti iz AS01:", which uses an infinitive after "za" that standard Croatian does not allow. The new value gives "Izaberite korisnike koje želite ukloniti sa sustava AS01:", a proper sentence that also says what AS01 is. The field is still {0} and the text holds no apostrophe, so nothing is quoted by accident.

The server message is the other pattern I touch, and it has doubled apostrophes around the field. With AS01 it now yields "Pokušaj pokretanja debug poslužitelja na 'AS01'..." and will yield "Pokušaj pokretanja poslužitelja za ispravljanje pogrešaka na 'AS01'...". The doubled apostrophes must stay exactly as they are, because a single one would open quoted text and print the field literally. The messages about STRDBG and ENDDBG already read acceptably and use neither of the terms I am replacing, so they keep their values.

Among the connection statuses, "odspojen", "povezivanje...", "odspajanje..." and "spreman" all begin in lower case, while DBGMGR_CONNECTED is "Povezan". If these texts follow one another in the same place as the connection changes, the capital appears and disappears for no reason. I lower it to "povezan" and note the rule above the group. Code elsewhere probably refers to statuses by key, but it is worth checking that nothing compares the displayed string.

All keys stay the same, so lookups are unaffected and only the displayed Croatian changes. The new texts are mostly longer, which is the real cost of this choice. The heading "Debug" becomes "Ispravljanje pogrešaka", and a narrow column may cut it off, so the window should be viewed once under the hr locale. Letters outside ASCII keep the table's \u notation, for instance \u0161 in "pogrešaka", so the source encoding does not come into play.

A test can pin down the parts that do not depend on taste. It should load the bundle for hr, format the two changed patterns with a sample name and check that the name appears and no brace remains. It should also check that every menu text has exactly one percent sign followed by a letter, and that those letters are distinct within each menu, ignoring case. Lastly, no value should contain "sistem" any more, and the About and title texts can be compared with their exact new strings. Whether the wording sounds natural still needs a Croatian reader.

@@ -28,16 +28,26 @@
      */
     static final Object[][] contents =
     {
+      // Terms used throughout this table:
+      //   system       - sustav
+      //   debug        - ispravljanje pogre\u0161aka
+      //   debugger     - program za ispravljanje pogre\u0161aka
+      //   debug server - poslu\u017eitelj za ispravljanje pogre\u0161aka
+      // The command names STRDBG and ENDDBG and the name PASE are not translated.
+
+      // Each menu text has one '%' in front of a letter. Keep that letter
+      // unique among the texts of the same menu.
+
       // Menu Bar Labels
       {"DBGMGR_FILE_MENU", "Da%toteka"}, 
       {"DBGMGR_EDIT_MENU", "%Uredi"}, 
-      {"DBGMGR_DEBUG_MENU", "%Debug"}, 
+      {"DBGMGR_DEBUG_MENU", "%Ispravljanje pogre\u0161aka"}, 
       {"DBGMGR_HELP_PARENT_MENU", "%Pomo\u0107"}, 
-      {"DBGMGR_ABOUT_MENU", "u%t"}, 
+      {"DBGMGR_ABOUT_MENU", "%O programu"}, 
 
       // Control Panel menu items
-      {"DBGMGR_ADD_SYSTEM_MENU", "%Dodaj sistem..."}, 
-      {"DBGMGR_REMOVE_SYSTEM_MENU", "Ukloni s%istem..."}, 
+      {"DBGMGR_ADD_SYSTEM_MENU", "%Dodaj sustav..."}, 
+      {"DBGMGR_REMOVE_SYSTEM_MENU", "Ukloni %sustav..."}, 
       {"DBGMGR_ADD_USER_MENU", "Dodaj %korisnika..."}, 
       {"DBGMGR_REMOVE_USER_MENU", "Uklo%ni korisnika..."}, 
       {"DBGMGR_CLOSE_MENU", "%Zatvori"}, 
@@ -46,16 +56,16 @@
       {"DBGMGR_CLEAR_MESSAGES_MENU", "O\u010disti po%ruke"}, 
 
       // Debug menu items
-      {"DBGMGR_START_DEBUG_MENU", "%Pokreni debug..."}, 
-      {"DBGMGR_STARTING_DEBUGGER", "Pokretanje debug programa sistema ..."}, 
-      {"DBGMGR_STARTING_PASE_DEBUGGER", "Pokretanje PASE debug programa ..."}, 
-      {"DBGMGR_STRTCPSVR_FMT", "Poku\u0161aj pokretanja debug poslu\u017eitelja na ''{0}''..."}, 
+      {"DBGMGR_START_DEBUG_MENU", "%Pokreni ispravljanje pogre\u0161aka..."}, 
+      {"DBGMGR_STARTING_DEBUGGER", "Pokretanje programa sustava za ispravljanje pogre\u0161aka ..."}, 
+      {"DBGMGR_STARTING_PASE_DEBUGGER", "Pokretanje PASE programa za ispravljanje pogre\u0161aka ..."}, 
+      {"DBGMGR_STRTCPSVR_FMT", "Poku\u0161aj pokretanja poslu\u017eitelja za ispravljanje pogre\u0161aka na ''{0}''..."}, 
       {"DBGMGR_START_DEBUG_ISSUED_FMT", "STRDBG je izdan iz posla ''{0}''."}, 
       {"DBGMGR_END_DEBUG_ISSUED_FMT", "ENDDBG je izdan iz posla ''{0}''."}, 
       
-      // Status buttons.
+      // Status buttons. All of these texts start in lower case.
       {"DBGMGR_DISCONNECTED", "odspojen"}, 
-      {"DBGMGR_CONNECTED", "Povezan"}, 
+      {"DBGMGR_CONNECTED", "povezan"}, 
       {"DBGMGR_CONNECTING", "povezivanje..."}, 
       {"DBGMGR_DISCONNECTING", "odspajanje..."}, 
       {"DBGMGR_READY", "spreman"}, 
@@ -63,26 +73,26 @@
       {"DBGMGR_PORT_NOT_MAPPED", "nije uspjelo - port nije mapiran"}, 
 
       // Dialog Titles
-      {"DBGMGR_ADD_SYSTEM_DIALOG_TITLE", "Dodavanje sistema"}, 
+      {"DBGMGR_ADD_SYSTEM_DIALOG_TITLE", "Dodavanje sustava"}, 
       {"DBGMGR_ADD_USER_DIALOG_TITLE", "Dodavanje korisnika"}, 
       {"DBGMGR_SELECT_USER_DIALOG_TITLE", "Izbor korisnika"}, 
 
       // Dialog Labels
       // Replacement fields are:
       //   {0} - System Name
-      {"DBGMGR_REMOVE_USER_FMT", "Izaberite korisnike za ukloniti iz {0}:"}, 
-      {"DBGMGR_SYSTEMS_TO_REMOVE_LABEL", "Sistemi za ukloniti:"}, 
-      {"DBGMGR_SELECT_USER_LABEL", "Izaberite korisnika za Pokretanje debuga:"}, 
-      {"DBGMGR_SELECT_PASE_USER_LABEL", "Izaberite korisnika za Pokretanje PASE debuga:"}, 
+      {"DBGMGR_REMOVE_USER_FMT", "Izaberite korisnike koje \u017eelite ukloniti sa sustava {0}:"}, 
+      {"DBGMGR_SYSTEMS_TO_REMOVE_LABEL", "Sustavi koje treba ukloniti:"}, 
+      {"DBGMGR_SELECT_USER_LABEL", "Izaberite korisnika za pokretanje ispravljanja pogre\u0161aka:"}, 
+      {"DBGMGR_SELECT_PASE_USER_LABEL", "Izaberite korisnika za pokretanje PASE ispravljanja pogre\u0161aka:"}, 
 
-      {"DBGMGR_SYSTEM", "Sistem"}, 
+      {"DBGMGR_SYSTEM", "Sustav"}, 
       {"DBGMGR_USER", "Korisnik"}, 
       {"DBGMGR_STATUS", "Status"}, 
-      {"DBGMGR_DEBUG", "Debug"}, 
-      {"DBGMGR_LIST_DESCRIPTION", "Detalji registracije grafi\u010dkog debuga"}, 
+      {"DBGMGR_DEBUG", "Ispravljanje pogre\u0161aka"}, 
+      {"DBGMGR_LIST_DESCRIPTION", "Detalji registracije za grafi\u010dko ispravljanje pogre\u0161aka"}, 
 
       {"DBGMGR_MESSAGES_DESCRIPTION", "Poruke"}, 
       {"DBGMGR_HELP_MENU", "%Pomo\u0107"}, 
-      {"DBGMGR_TITLE_BAR", "Upravitelj debug sistem"},
+      {"DBGMGR_TITLE_BAR", "Upravitelj ispravljanja pogre\u0161aka na sustavu"},
     };
 }
